The instalment channel chooser always shows its list and waits for a tap, even when that is pointless. If the caller's JSON holds no channels, the user gets a blank screen with no explanation and has to back out. If it holds exactly one channel, the user must still tap the only row.

The chooser should handle these two cases itself:
- With no channels, it tells the user there is nothing to choose and gives control back to the caller as cancelled.
- With exactly one channel, it returns that channel at once, in the same way a tap would.

Today the constructor calls showList with the caller's string. showList parses the string into a list of InpartsCountBean with GsonUtil.gsonToObjectList, hands the list to the adapter and installs a click listener. Only a tap reaches onItemSelected, which stores the item and calls returnResult. returnResult puts the item into a Bundle under "Channel" and finishes the hosting RecyclerAutoActivity with RESULT_OK. The number of parsed items never affects the flow: zero, one and many all lead to the same screen and the same wait for a tap.

Two of those cases are poor for the user. An empty array produces an empty RecyclerView with no text at all. The activity then stays open until the user presses back, and the caller sees RESULT_CANCELED without being told why. A one-element array shows a single row whose title is that item's getChannelName, and the user must tap it even though no other outcome is possible. The activity builds this chooser from getIntent().getStringExtra("args"), so the contents depend entirely on whoever launched it. Short or empty lists are a real possibility, not a theoretical one.

The list is only known inside showList, so the decision belongs right after parsing. I treat a null list the same as an empty one. I expect gsonToObjectList to return an empty list for "[]", but whether it can return null for other input still has to be checked. A null there would otherwise crash on list.size(), so folding both into the "nothing to choose" path costs nothing. For the empty case I show a short Toast and finish with Activity.RESULT_CANCELED and no extras. That is exactly what the caller receives today when the user backs out, so the caller's result handling needs no change. It simply gets there without the dead screen. The message lives in a private constant next to the fields, in the same language as the existing comments.

For the single-item case I still call setItems and set the click listener before returning. That keeps the adapter in the same state as today, so nothing downstream finds an empty adapter. Then I set selectedItem to list.get(0) and call the existing returnResult. Reusing returnResult matters: the caller gets the identical Intent, with the bean serialised under "Channel" and RESULT_OK. It cannot tell an automatic pick from a tap. I considered routing through onItemSelected with position 0, but that goes through adapter.getItem and carries a View parameter that would be null. Assigning the list element directly is clearer and avoids inventing a fake view.

Both new paths call setResult and finish from inside the constructor. The activity creates this presenter from its own startup code, so finish runs during activity creation, which Android allows. The activity is simply torn down before it is ever drawn. The existing javadoc on the constructor says the list is filled synchronously. I extend it to say that the activity may already be finishing when the constructor returns. The header comment at the top of the file also describes only the tap path, so it gets a sentence for the two new outcomes.

The cast of context to RecyclerAutoActivity now happens in four calls instead of two. I move it into a small private host() method, used by both returnResult and the new cancel method. The comment above returnResult, which talks about "the casts below", is updated to point at host(). The behaviour for a wrong context type stays the same: a ClassCastException at the first call.

Two examples make the difference concrete. With args set to "[]", the current code shows an empty list and waits; the caller sees RESULT_CANCELED only after a manual back press. The new code shows the Toast and finishes immediately with RESULT_CANCELED. With args set to a JSON array holding one channel, the current code shows one row titled with that channel's name and waits. The new code finishes at once with RESULT_OK and that bean under "Channel", the same result a tap on the row would have produced. With two or more channels, behaviour is unchanged: the list is shown and the first tap decides.

I deliberately leave malformed JSON alone. If GsonUtil throws on bad input it throws today too, and that failure is a separate concern from list length. The row layout, the hidden iv view and the "Channel" key all stay as they are, since callers read that key.

A test should drive RecyclerAutoActivity with three args values: an empty array, a one-element array and a two-element array. For the first, assert RESULT_CANCELED, no result data and that the activity is finishing. For the second, assert RESULT_OK and that the "Channel" extra equals the single parsed bean. For the third, assert the activity is not finishing and the adapter holds two items. Tapping position 1 in that case should then return the second bean, which guards the existing tap path against regressions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list parsed from a JSON string handed in by the caller, with no network request. Tapping
- * a row finishes the hosting RecyclerAutoActivity with that item under the key Channel.
+ * a row finishes the hosting RecyclerAutoActivity with that item under the key Channel. When the
+ * string holds a single channel it is returned at once without waiting for a tap; when it holds
+ * none, a short message is shown and the activity finishes with RESULT_CANCELED.
  */
 package com.quadalio.payment.ui.activity.chooser;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,12 @@
     private BaseRecyclerViewAdapter adapter;
     private InpartsCountBean selectedItem;
 
+    private static final String NO_CHANNEL_MESSAGE = "没有可选的分期渠道";
+
     /**
      * The list is filled synchronously from result, so adapter must already be assigned by
-     * createAdapter when this body runs.
+     * createAdapter when this body runs. If result holds zero or one channel, the hosting
+     * activity is already finishing when the constructor returns.
      */
     public InpartsChannelChooser(Context context, RecyclerView recyclerView, String result) {
         super(context, recyclerView);
@@ -40,8 +46,18 @@
         // Parses result into InpartsCountBean items with the project's GsonUtil; the parameter
         // name suggests the string may come from a scan.
         List<InpartsCountBean> list = GsonUtil.gsonToObjectList(jsonOrScan, InpartsCountBean.class);
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from: tell the user and hand control back to the caller.
+            cancelEmpty();
+            return;
+        }
         adapter.setItems(list);
         adapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
+        if (list.size() == 1) {
+            // Only one channel exists, so a tap would add nothing; return it straight away.
+            selectedItem = list.get(0);
+            returnResult();
+        }
     }
 
     /**
@@ -53,15 +69,29 @@
     }
 
     /**
-     * context must be a RecyclerAutoActivity, or the casts below throw.
+     * context must be a RecyclerAutoActivity, or the cast in host() throws.
      */
     private void returnResult() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("Channel", selectedItem);
         intent.putExtras(b);
-        ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);//RESULT_OK是返回码
-        ((RecyclerAutoActivity) context).finish();//结束当前活动
+        host().setResult(Activity.RESULT_OK, intent);//RESULT_OK是返回码
+        host().finish();//结束当前活动
+    }
+
+    /**
+     * Used when result holds no channel. The caller gets RESULT_CANCELED with no Channel extra,
+     * the same code it sees when the user leaves with the back button.
+     */
+    private void cancelEmpty() {
+        Toast.makeText(context, NO_CHANNEL_MESSAGE, Toast.LENGTH_SHORT).show();
+        host().setResult(Activity.RESULT_CANCELED);
+        host().finish();
+    }
+
+    private RecyclerAutoActivity host() {
+        return (RecyclerAutoActivity) context;
     }
 
     @Override
